On the OCR dish list, replies from the existing-dish lookup are written by position or over the whole list, whatever the user did meanwhile. Deleting or editing a row while a lookup runs can overwrite a different dish, bring deleted rows back or crash, and the count label can disagree with the rows after a reply. A late reply should only touch dishes the user has left alone. If it cannot be matched to a changed list, the user's list stays. The label must follow the list, cancelling an edit must still get that dish matched, and saving must send the list as it stood at the tap.

The list on this screen is shared by the adapter, the edit dialog and two kinds of server reply. `changeList` sends all of it to `findexistdishes` and, on a non-empty reply, clears `mList` and refills it. `changeOne` sends one edited entry and writes the first returned dish back with `mList.set(pos, ...)`, where `pos` is the index captured when the dialog opened. Both assume that nothing happens to the list between request and reply.

That assumption is the cause of the trouble. A position only means something for the list it was taken from, and `mAdapter.remove(i)` shifts every later row. Both lookups call `showHUD`, which probably makes overlap rare, but whether it really blocks touches or can be dismissed still has to be checked. I do not want the correctness of the data to rest on a progress indicator.

A concrete case: the rows are A, B, C, D and the user edits B, so `pos` is 1. Before the reply comes, A is deleted and the list is B, C, D. Under the present lines the reply B2 goes to index 1 and the list becomes B, B2, D: C is lost and B appears twice. Under the new lines the entry that was sent is found again at index 0, and the list becomes B2, C, D. If D is the edited row, `pos` is 3, the list has three rows after the deletion, and `set` throws an `IndexOutOfBoundsException`.

The whole-list reply fails in another way. If a row is removed while that request is running, the clear and refill puts back whatever the server returns, the deleted dish probably included. An edit confirmed in the meantime is likewise replaced by the match for the old text. The user sees a change quietly undone.

The count label has its own gap. `changeList` refills the list without calling `notifyMenuNum`, and the comment in `initView` says so. If 12 entries are sent and 10 come back, 10 rows are shown while the label is still formatted with 12. Routing every list change that comes from a reply or an edit through `refreshList` gives 10 in both places, and that comment has to change with it.

The fix is to follow entries and not positions. `findEntry` looks for the same instance in `mList` at the moment it is needed, so a shifted row is still found and a deleted one gives -1. I compare by identity on purpose: two recognised dishes can carry the same name and price, and I do not know from here how `MenuInfo` defines equality.

Identity alone is not enough, because the dialog may hand back the very instance it was given with new values in it. An older reply would then still find the entry and overwrite the edit. So `mWaiting` records, for each entry, the number of the newest lookup that carries it, and a reply only applies where its own number is still the recorded one. An `IdentityHashMap` keeps this consistent with `findEntry`. The records of a lookup are dropped in `onComplete`, which `onError` also calls.

For the whole list I keep today's result whenever the user has changed nothing: if `mList` still holds exactly the entries that were sent and all of them still wait for this lookup, it is cleared and refilled, even if the reply has a different length. Only when something was touched does the reply get applied entry by entry. That pairs the returned dishes with the sent ones by order, which probably matches how the service answers but should be confirmed against it.

When the list was touched and the reply has a different number of dishes, there is no safe pairing. I leave the user's list as it is in that case. Repeating the whole lookup would be the alternative, but it would put an entry that is open in the dialog back among the waiting ones, and it could go round again if the user keeps working. Unmatched rows can still be edited and saved.

The open dialog needs care too. If a reply replaced the entry underneath it, confirming would have nothing to write to. So opening the dialog takes the entry out of `mWaiting`, which protects it from any running lookup and also keeps the wholesale refill from happening. Cancelling would then cost that row its match, so if the entry was waiting when the dialog opened, cancelling sends it on its own through `changeOne`. If it was not waiting, cancelling does nothing, as now.

The two lookup methods are near copies of each other: same request type, same observer, same error path. With the new rule they differ only in what is sent and whether the reply may replace everything, so I fold them into `lookUpDishes` with a `wholeList` flag. The flag matters when the list has a single entry: an edit must still take only the first returned dish, while the initial lookup of that same one-row list may be replaced by several.

Requests currently hold `mList` itself, both for the full lookup and for the save. If the body is written on another thread, which is likely with this HTTP setup, a deletion or a reply at that moment changes the list being read. Sending a copy fixes which entries go out. For saving this also means the list is the one the user had when tapping the button. The price formatting before it stays as it is, and the `MenuInfo` objects are still shared, so only the membership and order are frozen.

Nothing outside should need to adapt. I know that the view binding class and two tests refer to this activity by its class, and the class name, the bound fields and the intent keys do not move. Everything I reshape is private, and the dialog listener still receives the same two callbacks.

Tests should hold a lookup reply back and act in between. The cases worth pinning are the A, B, C, D example with a deletion before a single reply, a deletion and an edit during the full lookup, a reply of a different length with and without user changes, and cancelling the dialog while the entry is waiting. Each should check both the rows and the label. A further case should confirm that an untouched list is still replaced in full.

@@ -2,7 +2,8 @@
  * Shows the dishes recognised by OCR, lets the user delete or edit them, and saves them for a
  * department. The list and department id arrive in the intent. Right after the adapter is set up,
  * the whole list goes to findexistdishes, and a non-empty reply replaces it. Each edit is sent the
- * same way for that single entry. Saving normalises the prices, posts the list to scanmenu and, on
+ * same way for that single entry. Entries deleted, edited or opened for editing while a lookup is
+ * running are not touched by its reply. Saving normalises the prices, posts the list to scanmenu and, on
  * success, posts EventBus events and leaves the screen. mList is shared by the adapter and all
  * server replies, so it is changed in place and then followed by notifyDataSetChanged.
  */
@@ -44,7 +45,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,15 @@
      * OcrMenuListRequest.
      */
     private int mDeptId = -1;
+    /**
+     * Entries whose lookup has not finished yet, each with the number of the newest lookup that
+     * carries it. Keys are compared by identity, since two dishes may have the same content.
+     */
+    private final Map<MenuInfo, Integer> mWaiting = new IdentityHashMap<>();
+    /**
+     * Number of the lookup sent last; it goes up by one with every lookup.
+     */
+    private int mLastLookup = 0;
 
     @Override
     protected void initTitle() {
@@ -121,7 +134,10 @@
         }
 
         //调用接口保存菜单列表
-        OcrMenuListRequest request = new OcrMenuListRequest(mList,mDeptId);
+        // A copy is sent, so a lookup reply arriving meanwhile cannot change which entries are
+        // saved.
+        List<MenuInfo> toSave = new ArrayList<>(mList);
+        OcrMenuListRequest request = new OcrMenuListRequest(toSave,mDeptId);
 
 
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
@@ -175,10 +191,20 @@
     @Override
     protected void initView() {
         itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
-        // The count label must be set before the first lookup, since changeList does not refresh
-        // it.
+        // The label shows the recognised count until the first lookup replies; refreshList keeps
+        // it in step with the list after that.
         notifyMenuNum();
         initRecyclerView();
+    }
+
+    /**
+     * Shows the current content of mList in both the rows and the count label.
+     */
+    private void refreshList(){
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        notifyMenuNum();
     }
 
     private void notifyMenuNum(){
@@ -219,7 +245,7 @@
                     // A tap on the name, the price or the whole row opens the same edit dialog.
                     case R.id.menu_item:
                         //编辑菜式
-                        editMenuItem(menuInfo,i);
+                        editMenuItem(menuInfo);
                         break;
                 }
             }
@@ -233,22 +259,51 @@
         // against existing dishes.
         mRecyclerView.setAdapter(mAdapter);
         //更换列表
-        changeList(mList);
+        changeList();
 
     }
 
 
     /**
      * 更换菜式列表
-     * @param list
-     */
-    private void changeList(List<MenuInfo> list){
+     */
+    private void changeList(){
         // A null or empty list sends no request.
-        if(list == null || list.size()==0){
+        if(mList == null || mList.size()==0){
             return;
         }
-
-        OcrMenuListRequest request = new OcrMenuListRequest(list,mDeptId);
+        // The copy remembers what was sent, whatever happens to mList before the reply.
+        lookUpDishes(new ArrayList<>(mList),true);
+    }
+
+    /**
+     * 更换单个菜式
+     * @param menuInfo
+     */
+    private void changeOne(MenuInfo menuInfo){
+        if(menuInfo == null){
+            return;
+        }
+        // A single-item list is wrapped in the same request type, so one edited entry uses the
+        // same lookup as the whole list.
+        List<MenuInfo> list = new ArrayList<>();
+        list.add(menuInfo);
+        lookUpDishes(list,false);
+    }
+
+    /**
+     * Asks the server for existing dishes that match the given entries.
+     * @param sent the entries to match; the list must not be changed afterwards
+     * @param wholeList true if the reply may replace the whole list
+     */
+    private void lookUpDishes(List<MenuInfo> sent,boolean wholeList){
+        int lookup = ++mLastLookup;
+        for (MenuInfo menuInfo:sent) {
+            // A newer lookup takes the entry over from an older one that is still running.
+            mWaiting.put(menuInfo,lookup);
+        }
+
+        OcrMenuListRequest request = new OcrMenuListRequest(sent,mDeptId);
 
 
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<OcrMenuListRequest>() {
@@ -270,17 +325,8 @@
                     OcrMenuListRequest changeRequest = response.getData();
                     // Only a non-empty reply list replaces the entries. A null or empty reply
                     // keeps the OCR results unchanged.
-                    if(changeRequest!= null && changeRequest.getList() !=null){
-                        if(changeRequest.getList() != null && changeRequest.getList().size() > 0){
-
-                            // Clearing and refilling keeps mList the same instance the adapter
-                            // holds.
-                            mList.clear();
-                            mList.addAll(changeRequest.getList());
-                            if(mAdapter!=null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if(changeRequest!= null && changeRequest.getList() !=null && changeRequest.getList().size() > 0){
+                        showFoundDishes(lookup,sent,changeRequest.getList(),wholeList);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, response.getMsg());
@@ -296,95 +342,102 @@
 
             @Override
             public void onComplete() {
+                // Entries taken over by a newer lookup carry its number and stay in the map.
+                mWaiting.values().removeAll(Collections.singleton(lookup));
                 hideHUD();
             }
         });
     }
 
     /**
-     * 更换单个菜式
-     * @param pos
-     * @param menuInfo
-     */
-    private void changeOne(int pos,MenuInfo menuInfo){
-        if(menuInfo == null){
+     * Puts a non-empty lookup reply into mList without undoing what the user did meanwhile.
+     */
+    private void showFoundDishes(int lookup,List<MenuInfo> sent,List<MenuInfo> found,boolean wholeList){
+        if(wholeList && isUntouched(lookup,sent)){
+            // Clearing and refilling keeps mList the same instance the adapter holds.
+            mList.clear();
+            mList.addAll(found);
+            refreshList();
             return;
         }
-        // A single-item list is wrapped in the same request type, so one edited entry uses the
-        // same lookup as the whole list.
-        List<MenuInfo> list = new ArrayList<>();
-        list.add(menuInfo);
-        OcrMenuListRequest request = new OcrMenuListRequest(list,mDeptId);
-
-
-        HttpUtil.sendRequest(new HttpUtil.MethodSelect<OcrMenuListRequest>() {
-            @Override
-            public Observable<BaseObj<OcrMenuListRequest>> selectM(ApiService service) {
-                return service.findexistdishes(request);
-            }
-        }).subscribeWith(new BaseVpObserver<BaseObj<OcrMenuListRequest>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                showHUD();
-            }
-
-            @Override
-            public void onNextSuccess(BaseObj<OcrMenuListRequest> response) {
-                L.d("成功返回数据" + String.valueOf(response.getData()));
-                if (response.getCode() == 1) {
-                    OcrMenuListRequest changeRequest = response.getData();
-                    if(changeRequest!= null && changeRequest.getList() !=null){
-                        if(changeRequest.getList() != null && changeRequest.getList().size() > 0){
-                            // The first returned item replaces the entry at the position captured
-                            // when the edit was confirmed.
-                            mList.set(pos,changeRequest.getList().get(0));
-                            if(mAdapter!=null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showTipsFail(mActivity, response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                hideHUD();
-            }
-        });
-    }
-
-    /**
-     * The dialog can be closed only by its own buttons, and cancelling changes nothing.
-     */
-    private void editMenuItem(MenuInfo menuInfo,int pos){
+        // The list has changed since it was sent. A reply of another length cannot be paired with
+        // the sent entries, so the user's list is kept.
+        if(wholeList && found.size() != sent.size()){
+            return;
+        }
+        // For a single entry this takes the first returned item.
+        for (int i = 0; i < sent.size(); i++) {
+            MenuInfo menuInfo = sent.get(i);
+            int pos = findEntry(menuInfo);
+            if(pos >= 0 && isWaiting(lookup,menuInfo)){
+                mList.set(pos,found.get(i));
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * True if mList still holds exactly the sent entries and all of them wait for this lookup.
+     */
+    private boolean isUntouched(int lookup,List<MenuInfo> sent){
+        if(mList.size() != sent.size()){
+            return false;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if(mList.get(i) != sent.get(i) || !isWaiting(lookup,sent.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWaiting(int lookup,MenuInfo menuInfo){
+        Integer newest = mWaiting.get(menuInfo);
+        return newest != null && newest == lookup;
+    }
+
+    /**
+     * Returns the current position of this very instance in mList, or -1 if it is gone.
+     */
+    private int findEntry(MenuInfo menuInfo){
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == menuInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog can be closed only by its own buttons. A lookup still running for the entry is
+     * ignored once the dialog opens; cancelling then asks for that entry again.
+     */
+    private void editMenuItem(MenuInfo menuInfo){
+        boolean wasWaiting = mWaiting.remove(menuInfo) != null;
         CustomMenuItemDialog dialog = new CustomMenuItemDialog(mActivity,menuInfo);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCustomMenuItemDialogListener(new CustomMenuItemDialogListener() {
             @Override
             public void onClickSure(MenuInfo data) {
                 if(data!=null){
+                    // The row may have moved since the dialog was opened.
+                    int pos = findEntry(menuInfo);
+                    if(pos < 0){
+                        return;
+                    }
                     // The edit is applied locally first so it shows at once; changeOne may later
                     // replace it with the server's match.
                     mList.set(pos,data);
-                    mAdapter.notifyDataSetChanged();
-                    changeOne(pos,data);
-                    notifyMenuNum();
+                    refreshList();
+                    changeOne(data);
                 }
             }
 
             @Override
             public void onClickCancel() {
-
+                if(wasWaiting){
+                    changeOne(menuInfo);
+                }
             }
         });
         dialog.show();
